The URL whitelist check only accepts the two domains built into `isAllowedUrl`. Every page the SDK's web page and cookie code is allowed to open or write cookies for must sit under one of those two domains. If an integrating app needs another trusted domain, such as its own activity or help pages, the only option today is to change this class.

The checker should let the host app register extra trusted domains at runtime, remove them again and inspect the current set. `isAllowedUrl` should accept URLs under those domains too, without changing how the built-in domains or the scheme check behave.

Today `isAllowedUrl` rejects empty input and then requires one of two scheme prefixes. Both prefixes come from the decrypt helpers. It then builds a fresh `ArrayList` holding exactly two domains and hands it to `isWhitelistedHost`. That method normalises special characters, parses the URI and takes its host. It then walks the list, optionally prefixing each entry, and returns true when the host-derived string ends with an entry of length two or more. The list is a local variable rebuilt on every call, so nothing outside the method can influence it. That is the gap: the set of trusted domains is closed.

The shape of the code suggests the extension point. `isWhitelistedHost` already takes the domain list as a parameter, so it is generic over domains. Only `isAllowedUrl` hard-codes which domains go in. I do not need to touch the matching logic at all. I only need a place where additional domains live, and `isAllowedUrl` should append them to the list it already builds.

I considered adding an overload of `isAllowedUrl` that takes an extra list. That would force every call site to carry the list around. Both the cookie helper and the web page class call `isAllowedUrl(url)` with just the URL, and an app that wants one extra domain would have to thread it through both. A process-wide registry fits better: the host app registers its domain once at start-up, and every existing call site picks it up with no signature change. The one-argument `isAllowedUrl(String)` stays exactly as callers use it now.

The registry is a static `Set<String>`. I use a `LinkedHashSet` so registering the same domain twice is a no-op, and so the order in which extras are checked is the order they were registered. The built-in domains are added to the list first, so they are still tried before any extra. For a URL that matches a built-in domain the result is reached exactly as before.

Thread safety matters here. `isAllowedUrl` is probably called from the web page and cookie code on whatever thread they run on. Registration will typically happen on the main thread during initialisation. A plain `LinkedHashSet` is not safe to iterate while another thread mutates it, so every access goes through `synchronized (extraWhitelistDomains)`. In `isAllowedUrl` I copy the set into the local `whitelist` with `addAll` inside the lock and release it before calling `isWhitelistedHost`. URI parsing and matching therefore happen outside the lock, against a snapshot. A domain removed mid-check does not throw, and the check just uses the state at copy time.

The public surface is four static methods: `addWhitelistDomain`, `removeWhitelistDomain`, `clearWhitelistDomains` and `getWhitelistDomains`. Add and remove return the boolean from the underlying set operation, so a caller can tell whether anything changed. The getter returns a new `ArrayList` copy, so callers cannot mutate the registry behind the lock. Clearing removes only the registered extras. The two built-in domains are not stored in the set and cannot be removed, so no app can accidentally disable the SDK's own pages.

Input needs a little normalisation, done in one private helper, `normalizeDomain`. Null or empty input is rejected via `TextUtils.isEmpty`, which the file already uses. Surrounding whitespace is trimmed, and an all-whitespace string is rejected after trimming. I deliberately do not lowercase. `isWhitelistedHost` compares against `uri.getHost()` without changing its case, and the built-in entries are not lowercased either. Lowercasing only the extras would make them behave differently from the built-ins. I also leave the prefix handling to `isWhitelistedHost`. It already adds its prefix to entries that lack it, and its `length() >= 2` guard still applies to extras exactly as to built-ins. Duplicating either rule in the registry would risk the two drifting apart.

Some examples of the new methods. `addWhitelistDomain(null)` returns false and leaves the set unchanged, and `addWhitelistDomain("   ")` does the same. Adding a domain string with a trailing space returns true the first time. Adding the same domain without the space then returns false, because both normalise to the same entry. `removeWhitelistDomain` with either spelling removes it and returns true. A second remove returns false.

Now a URL call. Take an https URL whose host is a subdomain of an app's own domain. Today it passes the scheme check, but the host matches neither built-in entry, so `isWhitelistedHost` returns false and `isAllowedUrl` returns false. The web page refuses to open it and the cookie helper refuses to write for it. After the app registers that domain, `whitelist` holds three entries and the third one matches, so `isAllowedUrl` returns true. With nothing registered, the list holds the same two entries as today and every result is unchanged.

Several things stay fixed. The scheme check runs before the whitelist is consulted, so a registered domain never admits a URL with a disallowed scheme. The exception path still logs and returns false. `isWhitelistedHost` and `replaceSpecialChars` are untouched, so the special-character normalisation and suffix matching behave the same for extra domains as for built-ins.

I also update the documentation. The class comment gains a line saying the whitelist can be extended at runtime. The `isAllowedUrl` comment now says it checks both the built-in domains and any registered ones, since "the allowed whitelist" would otherwise suggest a fixed set. The new methods get short comments in the file's existing style. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several behaviours. With an empty registry, `isAllowedUrl` gives the same answers as before. A URL under a registered domain is accepted, and it is rejected again after `removeWhitelistDomain` or `clearWhitelistDomains`. Null, empty and whitespace-only domains are refused with false. Duplicates collapse, and the getter's copy does not alias the internal set. A registered domain does not rescue a URL with an unaccepted scheme. Because the registry is static, tests must clear it in teardown so cases do not leak into each other.

@@ -10,12 +10,19 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * URL白名单校验工具类
+ * 除内置域名外，可在运行时追加额外的白名单域名
  */
 public final class UrlWhitelistChecker {
     private static final HashMap<Character, String> charReplacements = new HashMap<>();
+    /**
+     * 运行时追加的白名单域名
+     */
+    private static final Set<String> extraWhitelistDomains = new LinkedHashSet<>();
 
     public UrlWhitelistChecker() {
     }
@@ -31,6 +38,56 @@
         charReplacements.put('`', HexDecryptUtils.decrypt(new byte[]{}, 19));
         charReplacements.put(' ', Base64DecryptUtils.decrypt(new byte[]{}, 11));
         charReplacements.put('"', Base64DecryptUtils.decrypt(new byte[]{}, 183));
+    }
+
+    /**
+     * 追加白名单域名，isAllowedUrl 会同时接受该域名下的URL
+     *
+     * @return 域名有效且此前未添加时返回 true
+     */
+    public static boolean addWhitelistDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        } else {
+            synchronized (extraWhitelistDomains) {
+                return extraWhitelistDomains.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * 移除已追加的白名单域名，内置域名不受影响
+     *
+     * @return 域名此前已追加时返回 true
+     */
+    public static boolean removeWhitelistDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        } else {
+            synchronized (extraWhitelistDomains) {
+                return extraWhitelistDomains.remove(normalized);
+            }
+        }
+    }
+
+    /**
+     * 清空所有追加的白名单域名，内置域名不受影响
+     */
+    public static void clearWhitelistDomains() {
+        synchronized (extraWhitelistDomains) {
+            extraWhitelistDomains.clear();
+        }
+    }
+
+    /**
+     * 获取当前追加的白名单域名副本
+     */
+    public static ArrayList<String> getWhitelistDomains() {
+        synchronized (extraWhitelistDomains) {
+            return new ArrayList<>(extraWhitelistDomains);
+        }
     }
 
     public static boolean isWhitelistedHost(String url, ArrayList<String> whitelistDomains) throws URISyntaxException {
@@ -76,8 +133,18 @@
         return result.toString();
     }
 
+    private static String normalizeDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        } else {
+            String trimmed = domain.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
     /**
      * 校验URL是否在允许的白名单中
+     * 白名单包含内置域名以及通过 addWhitelistDomain 追加的域名
      */
     public static boolean isAllowedUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -90,6 +157,9 @@
                 ArrayList<String> whitelist = new ArrayList<>();
                 whitelist.add(HexDecryptUtils.decrypt(new byte[]{}, 216));
                 whitelist.add(HexDecryptUtils.decrypt(new byte[]{}, 218));
+                synchronized (extraWhitelistDomains) {
+                    whitelist.addAll(extraWhitelistDomains);
+                }
 
                 try {
                     return isWhitelistedHost(url, whitelist);
